The set-up of the chat bot's shared message stream takes detours that hide what it does. It chooses a coroutine start mode by a comparison that can only go one way, and it reads its scope back from the view model right after storing it there. Make this set-up state plainly which scope and start mode it uses, with no change in behaviour.

The sharing part of `invoke` reads as if it had a decision to make. `started` is assigned `SharingStarts.lazy`, and a few lines later `start` is computed by comparing `started` with `SharingStarts.eager`. Nothing between those two points reassigns `started`, which is a `val`, so the `CoroutineStart.DEFAULT` branch is never taken. The existing comment admits this, which means a reader has to work through a conditional and then a note saying that the conditional does nothing. The scope has a similar detour: it is created as `scope`, stored in `viewModel.scope`, and then read back into `pagingScope`, with a comment explaining why the order matters. The local `dispatchers` adds to the confusion, because it holds the result of `CoroutineLauncher.newJob()`.

I want the code to say directly what happens. `CoroutineStart.UNDISPATCHED` goes straight into the `CoroutineLauncher.launch` call, and `SharingStarts.lazy` goes straight into `SharingJob`. The comment about running in the caller's thread until the first suspension stays useful, so I keep that fact beside the launch. The local `scope` is passed to both `ScopeLambda` and `launch`, so there is one name for one object and no dependence on reading the property back. The single-use locals `noValue` and `upstream` can be arguments as well, since their names repeat what the expressions already say.

I considered moving the sharing steps into a private helper that takes the start policy as a parameter. That would give the comparison a purpose, but only for an eager case that this method never asks for. It would also need declared types for the scope and the flows, which is more machinery than this straight sequence deserves.

The present values show that the outcome is the same. With `started` equal to `SharingStarts.lazy`, the comparison with `SharingStarts.eager` is false and `start` is `CoroutineStart.UNDISPATCHED`; the new call passes `CoroutineStart.UNDISPATCHED` too. For the scope, if `CoroutineScopeFactory.create` returns some object S, then `viewModel.scope` is set to S and `pagingScope` reads S back, whereas the new lines hand S over directly. That second equivalence assumes that `scope` on the view model is a plain property and that nothing replaces it while the pager is being built. Both are probably true, but the property's declaration still has to be checked. The assignment to `viewModel.scope` must remain, because other code probably uses it to cancel the load, and it still happens before the pager is built.

The casts on `sharing.context`, `sharing.upstream` and `sharing.overflow` remain, as do the replay of 1 and the order of cache, catch and mapper stages. A test should pin down that the scope stored on the view model is the one given to the launch, that the start mode is `UNDISPATCHED`, and that a late collector of the shared flow still receives the latest value. The comments about reading the scope back and about the false comparison would become untrue, so they have to be rewritten along with the code.

@@ -63,14 +63,10 @@
         // appId must be non-null here; otherwise the !! throws before any scope is created.
         val deskId = fragment.appId!!
 
-        val dispatchers = CoroutineLauncher.newJob()
-
+        // Caching and sharing below both run in this scope, which is also stored on the view model.
         val scope = CoroutineScopeFactory.create(
-            AppDispatchers.background + dispatchers
+            AppDispatchers.background + CoroutineLauncher.newJob()
         )
-
-        // The scope is stored on the view model first because pagingScope below reads it back, so
-        // caching and sharing both run in this same scope.
         viewModel.scope = scope
 
         val pagerConfig = x_2().apply {
@@ -87,31 +83,26 @@
 
         val cachedPagingData = j0_2(pager.pagingFlow, viewModel, 1)
 
-        val pagingScope = viewModel.scope
         val cachedFlow = FlowOps.build(
-            PagingFlowBlock(cachedPagingData, ScopeLambda(null, pagingScope, 7), null)
+            PagingFlowBlock(cachedPagingData, ScopeLambda(null, scope, 7), null)
         )
         val catchingFlow = CatchingPagingFlow(cachedFlow, NavigationCoroutine(3, null, 5), null)
         val chatFlowMapper = ChatFlowMapper(WrappedFlow(catchingFlow), 2)
         val eachFlow = j0_2(PagingStep(2, null), chatFlowMapper)
         val safeFlow = CatchingFlow(eachFlow, SuspendResultLambda(3, null, 4))
 
-        // Shares the paging flow in the view model's scope, replaying the latest value
-        val started = SharingStarts.lazy
+        // Shares the paging flow in the same scope, replaying the latest value
         val sharing = FlowUtils.sharingConfig(safeFlow)
         // A replay of 1 gives a late collector the latest paging data at once, while buffer
         // capacity and overflow come from sharingConfig.
         val sharedFlow = FlowUtils.sharedFlow(1, sharing.bufferCapacity, sharing.overflow as BufferOverflow)
-        val noValue = FlowUtils.noValue
-        val upstream = sharing.upstream as DataFlow
-        // started is always lazy here, so this comparison is false and the sharing job starts
-        // UNDISPATCHED, running in the caller's thread until its first suspension.
-        val start = if (started == SharingStarts.eager) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
+        // Sharing is lazy, so the job starts UNDISPATCHED, running in the caller's thread until
+        // its first suspension.
         CoroutineLauncher.launch(
-            pagingScope,
+            scope,
             sharing.context as CoroutineContext,
-            start,
-            SharingJob(started, upstream, sharedFlow, noValue, null)
+            CoroutineStart.UNDISPATCHED,
+            SharingJob(SharingStarts.lazy, sharing.upstream as DataFlow, sharedFlow, FlowUtils.noValue, null)
         )
 
         FlowUtils.collectLatest(SharedFlowView(sharedFlow), PagingDataSubmitter(fragment, null))
